Overlapping loads in the community chat screen corrupt each other. An answer is judged against whatever page size the most recent loader set, so a full first page can be reported as the end of the list. A late empty or failed answer for a channel the user has left carries no channel, so it looks like it belongs to the new one. Pinned messages and reminders have the same late-answer problem.

Each message page should be judged by its own request's page size. Late answers for a previously requested channel should no longer reach the view. Everything else should behave as it does today.

The four list loaders each subscribe an anonymous ApiResponse that decides, when the answer arrives, which status goes to listCase. Three of them decide between an end status and a success status with the check it.size < limit. The limit in that check is the inherited field, not a value that belongs to the request. Every loader assigns limit before it sends its request, so the check reads whatever the latest loader wrote and not what applied when its own request went out.

A concrete case shows the damage. An initial load for channel 7 goes out with limit at 10, and before it answers, doLoadMore sets limit to 20. The initial answer arrives with a full page of 10 rows. The present check is 10 < 20, so listCase receives LoadEndStatus and the observer is told that there is nothing more to load. With the page size of its own request the check is 10 < 10, which is false, and the result is LoadSuccessStatus.

The error also goes the other way. Suppose doLoadMore is waiting with a page size of 20 and doLoadHistory then sets limit to 10. If 15 older rows arrive, 15 < 10 is false and the present code posts LoadMoreSuccessStatus, although the page is short. Measured against 20, the same 15 rows give LoadMoreEndStatus, which is correct.

The second problem is about which channel an answer belongs to. A non-empty page travels in a Pair with its channelId, so the observer can ignore a page for a channel it has left. LoadEmptyStatus, LoadFailStatus and the other empty or failure statuses carry no channelId at all. If channel 7 is requested, then channel 8, and the request for 7 fails last, the observer gets a LoadFailStatus that looks exactly like a failure of channel 8.

Two other requests share this weakness. getTopMsgLatest posts SuccessCase(t?.data), which may hold null, and a late null for channel 7 can read as "channel 8 has no pinned message". getUnRemindList posts either a list of MessageRemindBean or a FailCase, again with no channelId beside it. GroupChatFragment uses one vm for the message list, the pinned message and the reminders, so switching channels probably starts all three again while the old requests may still be running.

For the page size, I copy limit into the response object when that object is built. The loader has just assigned limit at that point, so the copy is the right value, and later assignments cannot reach it. I keep the assignments to limit, because the field is inherited and code in the base class or the view may read it. Dropping them would be a separate change with its own risk.

For the channel, I remember the latest channel requested for each LiveData field and compare it when an answer arrives. One shared "current channel" for all three would be shorter, but it would make the result depend on the order in which the view calls the loaders. With separate values, the latest request for a field is never dropped by this check. Only an earlier request for a different channel is.

I also considered cancelling the previous request when a new one starts. That would be too strong here: an older-messages load and a newer-messages load for the same channel may well run together, and both answers are wanted. A counter that accepts only the newest request fails for the same reason. Comparing channels lets parallel loads of one channel through and stops only those of another channel.

Another option is to add a channelId to the empty and failure statuses. Those types come from the framework package, so this file cannot change them alone, and each observer would have to learn the new field. Dropping the answer here needs no change in the view. The cost is that the view no longer sees an old channel's outcome at all. I still have to check that no loading indicator waits for such an answer after a channel switch.

Because all four loaders need both rules, I put the rules in one private base response and leave each loader to name its own statuses. Repeating the copied page size and the channel check in four anonymous classes would invite the same kind of drift again. The loaders keep their cursor handling, their limit values and their request calls, so the caller's map is still stripped in the same way. That matters because a caller that reuses its map may depend on the old cursors being gone.

History needs some care. Today doLoadHistory posts LoadHistorySuccessStatus for any non-empty page and never compares the size. In the shared response a short page is treated as a full page unless a loader says otherwise, so history keeps its single success status. Its comment says that limit is never compared there, which stops being true, so I correct it.

The end check must go on using the unfiltered row count. A full page of 10 in which 2 rows lack createTime still has to count as full and deliver 8 items. If the check used the filtered list, 8 < 10 would report a false end. The empty case also stays as it is: null data or an empty list gives the loader's own status, which is LoadEmptyStatus for the initial load, RefreshFailStatus for newer messages and LoadMoreFailStatus("") for older ones.

A few more cases follow from comparing channels. If the user goes from 7 to 8 and back to 7, both answers for 7 are posted, as they are today. A map without channelId still yields 0, and 0 then counts as a channel like any other. For the pinned message and the reminders the parameter is Any, so equality depends on the caller passing the same type each time. A mismatch could only drop the earlier answer, never the latest one. The remembered values need no lock, because assigning value on LiveData is already limited to the main thread and the loaders are probably called there too.

Tests should hold the answers back and release them in a chosen order. One should start an initial load and then an older-messages load, release 10 rows for the first and expect LoadSuccessStatus. One should release 15 rows for an older-messages load after a history load has started and expect LoadMoreEndStatus. Others should request channel 7 and then channel 8, let 7 fail or come back empty last, and expect nothing posted for it on listCase, topMsgCase or unRemindCase. A last one should check that a short history page still gives LoadHistorySuccessStatus.

@@ -3,9 +3,12 @@
  * around one message), uploads an image and then sends it as an IM packet, and handles pinning,
  * reminders, joining, emoji and a join-rule check. Each request is subscribed through ApiResponse
  * and handed to addSubscription, and its outcome goes to one of the LiveData fields below for the
- * view to observe. The four list loaders share the inherited limit field and listCase. They also
- * strip cursor keys from the caller's map, so the caller must set the cursor each loader keeps
- * before every call.
+ * view to observe. The four list loaders share the inherited limit field and listCase. Each request
+ * copies limit when its response object is built, so a loader started later cannot change how an
+ * earlier page is judged. A list, pinned-message or reminder outcome is dropped when the same
+ * LiveData field has since been requested for another channel. The list loaders also strip cursor
+ * keys from the caller's map, so the caller must set the cursor each loader keeps before every
+ * call.
  */
 package com.mivelio.maoyou.biz.chat.vm
 
@@ -68,6 +71,11 @@
 import top.zibin.luban.Luban
 
 /**
+ * One page of messages together with the channelId it was requested for.
+ */
+private typealias MessagePage = Pair<Long, List<ImCommunityMsg>>
+
+/**
  * Holds no message list of its own: every result is handed to the view through LiveData, and the
  * view keeps the data.
  */
@@ -75,7 +83,8 @@
     /**
      * Shared by all four list loaders. The status subclass says which loader produced the result
      * and whether it hit the end. The Long is the channelId read from the request map, so the
-     * observer can ignore results for a channel it has left.
+     * observer can match a page to its channel. The empty and failure statuses carry no channelId;
+     * for that reason nothing is posted for a channel once another one has been requested.
      */
     val listCase = MutableLiveData<DataStatus<Pair<Long, List<ImCommunityMsg>>>>()
     val uplaodCase = MutableLiveData<DataCase<ImCommunityMsg>>()
@@ -92,6 +101,16 @@
     val testJoinGroupCase = MutableLiveData<DataCase<JoinGroupTestBean>>()
 
     /**
+     * The channel most recently requested for listCase, topMsgCase and unRemindCase. They are kept
+     * apart so that the order in which the view starts the three requests does not matter: the
+     * latest request for a field is never dropped. Only used on the main thread, like the LiveData
+     * fields themselves.
+     */
+    private var listChannelId: Long? = null
+    private var topMsgChannelId: Any? = null
+    private var unRemindChannelId: Any? = null
+
+    /**
      * Initial load, in the "prev" direction with a page size of 10. All three cursor keys are
      * removed, so the request carries none of ltMsgId, gtMsgId or msgId. channelId must be stored
      * as a Long: a missing key yields 0, while a value of another type makes the cast throw.
@@ -101,24 +120,23 @@
         map.remove("ltMsgId")
         map.remove("gtMsgId")
         map.remove("msgId")
-        val channelId = map["channelId"] as Long? ?: 0
+        val channelId = startListRequest(map)
         val subscribe = UserModel.getMessageList("prev", map)
-            .subscribeWith(object : ApiResponse<DataListEntity<ImCommunityMsg>>() {
-                override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        // The end check uses the unfiltered size. For example, 7 rows with a limit
-                        // of 10 give LoadEndStatus. A full page of 10 in which 2 rows lack
-                        // createTime still gives LoadSuccessStatus, with only 8 items.
-                        listCase.value = if (it.size < limit) {
-                            LoadEndStatus(Pair(channelId, filterList(it.toMutableList())))
-                        } else {
-                            LoadSuccessStatus(Pair(channelId, filterList(it.toMutableList())))
-                        }
-                    } ?: kotlin.run { listCase.value = LoadEmptyStatus() }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    listCase.value = LoadFailStatus(throwable.msg)
+            .subscribeWith(object : MessagePageResponse(channelId) {
+                override fun fullPage(page: MessagePage): DataStatus<MessagePage> {
+                    return LoadSuccessStatus(page)
+                }
+
+                override fun lastPage(page: MessagePage): DataStatus<MessagePage> {
+                    return LoadEndStatus(page)
+                }
+
+                override fun noRows(): DataStatus<MessagePage> {
+                    return LoadEmptyStatus()
+                }
+
+                override fun failed(throwable: ApiException): DataStatus<MessagePage> {
+                    return LoadFailStatus(throwable.msg)
                 }
             })
         addSubscription(subscribe)
@@ -150,21 +168,23 @@
         map.remove("ltMsgId")
         map.remove("msgId")
         limit = 20
-        val channelId = map["channelId"] as Long? ?: 0
+        val channelId = startListRequest(map)
         val subscribe = UserModel.getMessageList("next", map)
-            .subscribeWith(object : ApiResponse<DataListEntity<ImCommunityMsg>>() {
-                override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        listCase.value = if (it.size < limit) {
-                            RefreshEndStatus(Pair(channelId, filterList(it.toMutableList())))
-                        } else {
-                            RefreshSuccessStatus(Pair(channelId, filterList(it.toMutableList())))
-                        }
-                    } ?: kotlin.run { listCase.value = RefreshFailStatus() }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    listCase.value = RefreshFailStatus()
+            .subscribeWith(object : MessagePageResponse(channelId) {
+                override fun fullPage(page: MessagePage): DataStatus<MessagePage> {
+                    return RefreshSuccessStatus(page)
+                }
+
+                override fun lastPage(page: MessagePage): DataStatus<MessagePage> {
+                    return RefreshEndStatus(page)
+                }
+
+                override fun noRows(): DataStatus<MessagePage> {
+                    return RefreshFailStatus()
+                }
+
+                override fun failed(throwable: ApiException): DataStatus<MessagePage> {
+                    return RefreshFailStatus()
                 }
             })
         addSubscription(subscribe)
@@ -178,47 +198,50 @@
         map.remove("gtMsgId")
         map.remove("msgId")
         limit = 20
-        val channelId = map["channelId"] as Long? ?: 0
+        val channelId = startListRequest(map)
         val subscribe = UserModel.getMessageList("prev", map)
-            .subscribeWith(object : ApiResponse<DataListEntity<ImCommunityMsg>>() {
-                override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        listCase.value = if (it.size < limit) {
-                            LoadMoreEndStatus(Pair(channelId, filterList(it.toMutableList())))
-                        } else {
-                            LoadMoreSuccessStatus(Pair(channelId, filterList(it.toMutableList())))
-                        }
-                    } ?: kotlin.run { listCase.value = LoadMoreFailStatus("") }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    listCase.value = LoadMoreFailStatus(throwable.msg)
-                }
-            })
-        addSubscription(subscribe)
-    }
-
-    /**
-     * Loads the page around a located message, keeping only msgId as the cursor. limit is set to
-     * 10 but never compared here, so history has no end variant: any non-empty page is
+            .subscribeWith(object : MessagePageResponse(channelId) {
+                override fun fullPage(page: MessagePage): DataStatus<MessagePage> {
+                    return LoadMoreSuccessStatus(page)
+                }
+
+                override fun lastPage(page: MessagePage): DataStatus<MessagePage> {
+                    return LoadMoreEndStatus(page)
+                }
+
+                override fun noRows(): DataStatus<MessagePage> {
+                    return LoadMoreFailStatus("")
+                }
+
+                override fun failed(throwable: ApiException): DataStatus<MessagePage> {
+                    return LoadMoreFailStatus(throwable.msg)
+                }
+            })
+        addSubscription(subscribe)
+    }
+
+    /**
+     * Loads the page around a located message, keeping only msgId as the cursor. History has no
+     * end variant: lastPage is not overridden here, so any non-empty page, short or full, is
      * LoadHistorySuccessStatus.
      */
     fun doLoadHistory(map: MutableMap<String, Any>) {
         map.remove("ltMsgId")
         map.remove("gtMsgId")
         limit = 10
-        val channelId = map["channelId"] as Long? ?: 0
+        val channelId = startListRequest(map)
         val subscribe = UserModel.getLocatingMessageList(map)
-            .subscribeWith(object : ApiResponse<DataListEntity<ImCommunityMsg>>() {
-                override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
-                    t?.data?.takeIf { it.isNotEmpty() }?.let {
-                        listCase.value =
-                            LoadHistorySuccessStatus(Pair(channelId, filterList(it.toMutableList())))
-                    } ?: kotlin.run { listCase.value = LoadHistoryFailStatus("") }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    listCase.value = LoadHistoryFailStatus(throwable.msg)
+            .subscribeWith(object : MessagePageResponse(channelId) {
+                override fun fullPage(page: MessagePage): DataStatus<MessagePage> {
+                    return LoadHistorySuccessStatus(page)
+                }
+
+                override fun noRows(): DataStatus<MessagePage> {
+                    return LoadHistoryFailStatus("")
+                }
+
+                override fun failed(throwable: ApiException): DataStatus<MessagePage> {
+                    return LoadHistoryFailStatus(throwable.msg)
                 }
             })
         addSubscription(subscribe)
@@ -237,6 +260,57 @@
         }
 
         return newList
+    }
+
+    /**
+     * Reads the channelId of a list request and records it as the channel listCase now serves.
+     */
+    private fun startListRequest(map: MutableMap<String, Any>): Long {
+        val channelId = map["channelId"] as Long? ?: 0L
+        listChannelId = channelId
+        return channelId
+    }
+
+    /**
+     * Turns the outcome of one list request into a status on listCase. Each loader supplies its
+     * own statuses; the end check and the channel check are the same for all of them. Create it
+     * after the loader has set limit.
+     */
+    private abstract inner class MessagePageResponse(private val channelId: Long) :
+        ApiResponse<DataListEntity<ImCommunityMsg>>() {
+        // Copied for this request, because the next loader may change limit before the answer
+        // arrives.
+        private val pageSize = limit
+
+        abstract fun fullPage(page: MessagePage): DataStatus<MessagePage>
+
+        /**
+         * Status for a page shorter than requested. Loaders without an end variant keep this
+         * default.
+         */
+        open fun lastPage(page: MessagePage): DataStatus<MessagePage> {
+            return fullPage(page)
+        }
+
+        abstract fun noRows(): DataStatus<MessagePage>
+
+        abstract fun failed(throwable: ApiException): DataStatus<MessagePage>
+
+        override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
+            if (channelId != listChannelId) return
+            listCase.value = t?.data?.takeIf { it.isNotEmpty() }?.let {
+                val page = Pair(channelId, filterList(it.toMutableList()))
+                // The end check uses the unfiltered size. For example, 7 rows with a page size of
+                // 10 are a last page. A full page of 10 in which 2 rows lack createTime still
+                // counts as full, with only 8 items.
+                if (it.size < pageSize) lastPage(page) else fullPage(page)
+            } ?: noRows()
+        }
+
+        override fun onFail(throwable: ApiException) {
+            if (channelId != listChannelId) return
+            listCase.value = failed(throwable)
+        }
     }
 
     /**
@@ -378,15 +452,20 @@
     fun getTopMsgLatest(channelId: Any) {
         val map = mutableMapOf<String, Any>()
         map["channelId"] = channelId
+        topMsgChannelId = channelId
         val subscribe = UserModel.getTopMsgLatest(map)
             .subscribeWith(object : ApiResponse<DataEntity<ImCommunityMsg>>() {
                 override fun onSuccess(t: DataEntity<ImCommunityMsg>?) {
+                    // A late answer for another channel would replace or clear the pinned message
+                    // of the channel requested since.
+                    if (channelId != topMsgChannelId) return
                     // A response without data is still posted as SuccessCase, carrying null, so
                     // the observer must handle a null message.
                     topMsgCase.value = SuccessCase(t?.data)
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (channelId != topMsgChannelId) return
                     topMsgCase.value = FailCase(throwable.msg)
                 }
             })
@@ -396,9 +475,12 @@
     fun getUnRemindList(channelId: Any) {
         val map = mutableMapOf<String, Any>()
         map["channelId"] = channelId
+        unRemindChannelId = channelId
         val subscribe = UserModel.getUnRemindList(map)
             .subscribeWith(object : ApiResponse<DataListEntity<MessageRemindBean>>() {
                 override fun onSuccess(t: DataListEntity<MessageRemindBean>?) {
+                    // Neither case names its channel, so a late answer for another one is dropped.
+                    if (channelId != unRemindChannelId) return
                     // An empty or null list is posted as FailCase with an empty message, unlike a
                     // request error, which carries the server text.
                     t?.data?.takeIf { it.isNotEmpty() }?.let {
@@ -407,6 +489,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (channelId != unRemindChannelId) return
                     unRemindCase.value = FailCase(throwable.msg)
                 }
             })
